When the camera fails to produce the still image, takePicture never reports a result and the preview stays frozen, because it was paused for the shot. The caller should get a null result exactly once, and preview should resume so the user can try again.

The still path calls `session.stopRepeating()` and then sends one `session.capture` with `null` in place of a capture callback. The existing comment says that preview and analysis frames stay halted until the reader's listener restarts the repeating request. That listener only runs when an image reaches the reader. If the camera accepts the request but then fails it, no exception is thrown, so the surrounding `catch` does not help. Nothing hears about the failure, preview remains stopped, and whoever passed a lambda to `takePicture` probably waits forever.

Camera2 reports this outcome through `CameraCaptureSession.CaptureCallback`, so I pass one on the still request. A timeout would be the alternative, but a long exposure could trip it and it would only guess at what the framework already states. Two signals matter: `onCaptureFailed`, and `onCaptureBufferLost`, where the capture itself may succeed but its output buffer is dropped.

The delicate part is answering only once. `onCaptureFailed` can also mean that only the metadata was lost while the image still arrives. With `wasImageCaptured()` false, today nothing happens; with the new callback, null is posted to the main thread and the repeating request is sent again. With `wasImageCaptured()` true, I do nothing there, because the image either reaches the reader's listener or is reported as a lost buffer. A lost buffer today also leaves preview stopped, and it will now take the same recovery path as a failure without an image.

Restarting preview can itself throw, for instance if the session has been closed in the meantime, so that call gets its own `try` with a log message, and the null result is posted before it. The comment about who restarts the repeating request has to mention the failure path too. A test should pin down one null result and a new repeating request for a failure without an image and for a lost buffer, and no null from the failure callback when an image was captured.

@@ -21,6 +21,7 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.params.MeteringRectangle
 import android.media.Image
@@ -755,9 +756,25 @@
             
             // Pause preview during the single capture
             session.stopRepeating()
-            // stopRepeating above halts preview and analysis frames until this reader's listener
-            // restarts the repeating request.
-            session.capture(captureBuilder.build(), null, backgroundHandler)
+            // stopRepeating above halts preview and analysis frames until this reader's listener,
+            // or onNoImage when no image will arrive, restarts the repeating request.
+            session.capture(captureBuilder.build(), object : CameraCaptureSession.CaptureCallback() {
+                // If an image was captured, it still reaches the reader or is reported as lost.
+                override fun onCaptureFailed(s: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
+                    if (!failure.wasImageCaptured()) onNoImage()
+                }
+
+                override fun onCaptureBufferLost(s: CameraCaptureSession, request: CaptureRequest, target: Surface, frameNumber: Long) = onNoImage()
+
+                private fun onNoImage() {
+                    mainHandler.post { callback(null) }
+                    try {
+                        previewRequestBuilder?.let { session.setRepeatingRequest(it.build(), null, backgroundHandler) }
+                    } catch (e: Exception) {
+                        LogUtil.MLogger.e(TAG, "Failed to restore preview after failed capture: ${e.message}")
+                    }
+                }
+            }, backgroundHandler)
 
         } catch (e: Exception) {
             LogUtil.MLogger.e(TAG, "executeCapture error: ${e.message}")
